A menu item whose label starts with "-" is a separator and is disabled on the spot. If the label later changes to an ordinary one, the item stays disabled. Any setEnabled call made while it was a separator has already been thrown away. Code that reuses an item, for example turning a placeholder "-" into a real entry, must re-enable it by hand, or the entry never fires actions.

When an item stops being a separator, it should return to the enabled state it was last asked to have. While it is a separator it must still stay disabled.

At present setLabel stores the new label and, if it marks a separator and the item is enabled, calls disable(). setEnabled checks isMenuItemSeparator() first and does nothing at all for a separator. The constructor sets enabled to true before calling setLabel, so new MenuItem("-") ends up disabled. Nothing ever undoes that, because no path from a separator label back to a normal label touches the enabled flag.

The cause is that the item keeps only one boolean. That boolean has to carry both "what the caller wants" and "what a separator forces", so the forced value overwrites the wanted one. Once the label changes, the wanted value is gone. The window code checks item.isEnabled() before posting an ActionEvent. So an item relabelled from "-" to "Open" shows up as a normal entry but never delivers actions unless someone also calls setEnabled(true).

I want a second, private flag holding the enabled state that was last requested. It starts true, like enabled, so a fresh item sees no difference. setEnabled records the wish in both cases: for a normal item it still goes through disable()/enable(), and for a separator it now records the value instead of dropping it. enable(), enable(boolean) and disable() also record what they were asked for. Because setEnabled routes through them, an ordinary setEnabled(false) leaves the requested flag false.

The separator branch in setLabel cannot keep calling disable(). That would now overwrite the requested flag with false and defeat the whole point. I switch it to setEnabled_impl(false), which changes only the effective state, pushes it to the peer and redraws the bar, just as disable() did. On the other side, setLabel notes whether the item was a separator before the label changes. If it was one and no longer is, and the effective state differs from the requested one, it applies the requested state through setEnabled_impl. Restoring only on that transition matters. If a subclass in the package sets the effective state some other way, an unrelated relabel of a normal item should not quietly overturn it.

I considered simply re-enabling any item that stops being a separator. That is wrong for an item the caller had disabled on purpose before turning it into a separator. Recording the last request keeps that choice.

Two examples. With new MenuItem("-") followed by setLabel("Open"), isEnabled() returns false today. With the new lines the item was a separator, the requested flag is still true, so isEnabled() returns true and the peer gets enable(). Take new MenuItem("Save"), then setEnabled(false), setLabel("-"), setEnabled(true), setLabel("Save"). Today the result is false, because the setEnabled(true) is ignored. Now it is true, because the call was recorded while the item was a separator. If the sequence instead ends with disable(), setLabel("-"), setLabel("Save"), it stays disabled in both versions.

Several things stay the same. A separator is still disabled as soon as it gets its label, and setEnabled still cannot make it selectable. The constructor needs no change: a null label is not a separator, and enabled and requested are both true. Calling enable() directly on a separator still enables it, just as it does now. The class comment claims a separator "ignores setEnabled", which is no longer accurate, so I reword it.

A test should cover the placeholder case ("-" relabelled to a normal label becomes enabled and fires actions) and the recorded call made during the separator phase. It should also cover a pre-disabled item staying disabled after a round trip through "-". Finally it should check that relabelling one non-separator to another, or one separator to another, leaves isEnabled() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry: label, enabled flag, optional shortcut, action command and action
  * listeners. A label beginning with "-" makes the item a separator, which is forced disabled and
- * ignores setEnabled. Each state change is pushed to the item's peer when one exists and, when the
+ * only records setEnabled calls; once relabelled as a normal item it returns to the last requested
+ * state. Each state change is pushed to the item's peer when one exists and, when the
  * parent is a MenuBar with a peer, the bar is redrawn. Action events reach listeners only once
  * addActionListener has set ACTION_EVENT_MASK in events; listenersExist reports that bit, which
  * MenuComponent.dispatchEvent checks before calling processEvent.
@@ -19,6 +20,11 @@
    */
   long events;
   private boolean enabled;
+  /**
+   * Enabled state last asked for through setEnabled, enable or disable. A separator keeps it
+   * without applying it, and setLabel restores it when the label stops marking a separator.
+   */
+  private boolean requestedEnabled = true;
   private String label;
   private MenuShortcut shortcut;
   private String command;
@@ -50,11 +56,17 @@
   public String getLabel() { return label; }
     
   public synchronized void setLabel(String label) {
+    boolean wasSeparator = isMenuItemSeparator();
 	  this.label = label;
 
     // Any menu item with a label starting with '-' is considered
-    // a separator and not selectable
-    if (isMenuItemSeparator() && isEnabled()) disable();
+    // a separator and not selectable. setEnabled_impl leaves requestedEnabled
+    // alone, so the item gets its state back once it is no longer a separator.
+    if (isMenuItemSeparator()) {
+      if (isEnabled()) setEnabled_impl(false);
+    } else if (wasSeparator && isEnabled() != requestedEnabled) {
+      setEnabled_impl(requestedEnabled);
+    }
 
 	  if (peer != null) ((MenuItemPeer)peer).setLabel(label);
 	  redrawBar();
@@ -63,19 +75,20 @@
   public boolean isEnabled() { return enabled; }
 
   public synchronized void setEnabled(boolean enabled) {
-    // Since it is meaningless to enable a separator call to setEnabled()
-    // is ignored if it is a separator.
+    // Since it is meaningless to enable a separator, a call to setEnabled()
+    // only records the wish while it is a separator; setLabel applies it
+    // once the label no longer starts with '-'.
     if (!isMenuItemSeparator()) {
       if (!enabled) disable();
       else if (enabled) enable();
-  	}
+  	} else requestedEnabled = enabled;
   }
     
-  public synchronized void enable() { setEnabled_impl(true); }
+  public synchronized void enable() { requestedEnabled = true; setEnabled_impl(true); }
 
-  public void enable(boolean b) { setEnabled_impl(b); }
+  public void enable(boolean b) { requestedEnabled = b; setEnabled_impl(b); }
     
-  public synchronized void disable() { setEnabled_impl(false); }
+  public synchronized void disable() { requestedEnabled = false; setEnabled_impl(false); }
 
   /**
    * Returning when the flag is unchanged skips the peer call and the bar redraw.
